The music-control tutorial panel tracks how many of the three gestures are still left, but it only shows that in its own title. The screen hosting it cannot tell when the user makes progress, so it cannot react per step, for example with its own feedback. It should be possible to be told each time the number of remaining gestures drops. Repeating an already finished gesture should not count as progress.

Today showGesture records the gesture with the manager, paints it green and queues the checked-look message. For each gesture type it decrements remainingCount the first time that type appears, guarded by tapDone, verticalDone and horizontalDone. It then picks the title string from remainingCount. The count stays inside the view. The only outward signal is completedCallback, which fires through scheduleCallback 3 s after the manager reports everything done. The host, which drives the view by calling showGesture for TAP, VERTICAL_SWIPE and HORIZONTAL_SWIPE and sets the completion callback, learns nothing between the first gesture and the very end.

I want a small listener the host can register. It is told the new remaining count each time that count actually drops. I declare a public OnRemainingCountChangedListener interface with one onRemainingCountChanged(int) method, plus a setter beside showGesture. I considered calling the listener inside each of the three cases, next to the decrement. That spreads the same call over three places. Instead I keep one check after the title block, comparing remainingCount to a reportedCount field that starts at 3, the same starting value as remainingCount. Because reportedCount follows remainingCount whether or not a listener is set, setting the listener late does not replay old drops. I also deliberately do not fire the listener from the setter. Reading the current count is not part of this need, and the completion path already covers "all done".

Examples. A tap, then a vertical swipe, then another tap currently change only the title, to the count-2 string, then the count-1 string, then count-1 again. With the new lines the listener additionally receives 2 and then 1, and nothing for the repeated tap, because remainingCount equals reportedCount at that point. A horizontal swipe afterwards reports 0, on the same call that sets the praise message. A type matching none of the cases leaves remainingCount at 3, so nothing is reported either.

Edge cases. After detach, showGesture returns early on isViewDetached, so the listener cannot be reached with unbound views. I leave clearing it out of onDetachedFromWindow. The listener fires synchronously inside showGesture, after the manager has been marked and the title updated. A listener that queries the manager therefore sees the new state. The checked-look messages, scheduleCallback and the completion callback are untouched, and so are the title strings and their order. Callers that never register a listener behave exactly as before.

A test should pin down a few things. With a recording listener, the sequence TAP, TAP, VERTICAL_SWIPE, HORIZONTAL_SWIPE yields exactly 2, 1, 0. A listener set after one gesture first hears 1, not 2. Clearing the listener with null stops reports without breaking showGesture.

@@ -80,6 +80,22 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Receives the number of distinct gestures still to do whenever remainingCount drops.
+     */
+    public interface OnRemainingCountChangedListener {
+        void onRemainingCountChanged(int remainingCount);
+    }
+
+    /**
+     * Null until setOnRemainingCountChangedListener is called; showGesture skips it while null.
+     */
+    private OnRemainingCountChangedListener remainingCountListener;
+    /**
+     * The count last seen by showGesture, so repeats of an already done gesture do not report.
+     */
+    private int reportedCount = 3;
+
     public MusicControlTutorialView(Context context) {
         super(context);
         initView(context);
@@ -249,6 +265,21 @@
         else if (remainingCount == 0) {
             mTitle.setText(getContext().getString(R.string.tutorial_overlay_music_player_assistant_guide_headline_praise_message));
         }
+
+        // Report only real drops, so repeating a finished gesture stays silent.
+        if (remainingCount != reportedCount) {
+            reportedCount = remainingCount;
+            if (remainingCountListener != null) {
+                remainingCountListener.onRemainingCountChanged(remainingCount);
+            }
+        }
+    }
+
+    /**
+     * The listener only hears later drops; it is not told the current count when set.
+     */
+    public void setOnRemainingCountChangedListener(OnRemainingCountChangedListener listener) {
+        remainingCountListener = listener;
     }
 
     /**
